The tests for refused posts stop too early. They show that a resend notice opens the composer with some text, but never that completing that composer gets the post to the server, which is the whole point of the notice. The case with two refused posts is also weaker than it reads: it would still pass if both notices offered the same post and the other was lost.

Please cover resending through to the stored dynamic, both with the text left alone and with it edited, including two posts resent together. Also make the two-notice case prove that both texts survive.

The refusal test runs one post with nobody signed in, waits for the service to stop, takes the first notice, follows its intent into SendDynamicMsgActivity and checks that the message field holds "没发出去". Then it asserts that the store has zero dynamics and ends. So it proves that the text comes back to the user, and nothing about what happens when the user acts on it.

That leaves the valuable half open. A notice titled with click_resend makes a promise, and the promise is only kept when a press of ab_complete in the reopened composer leads to a stored dynamic. If the reopened composer showed the text but started the service without it, or did not start the service at all, the present assertions would all stay green.

The second weakness is in the case with two refused posts. It requires two notices, then loops over them and compares each notice's content text with the "content" extra of its own intent. That is a check of each notice against itself. Nothing in the loop mentions "第一条" or "第二条", although the comment above it says that neither notice can reopen the other's post.

An example makes it concrete. Suppose the service mixes up its starts and both notices carry "第二条" in the text and in the extra. Under the present lines the size is 2, the loop compares "第二条" with "第二条" twice, and the test passes while the first post is gone. Under the new lines the offered texts are collected as "第二条", "第二条" and compared with "第一条", "第二条", so the test fails as it should.

I keep the comparison of notice text and extra, because it catches the crossed case where one notice shows one post and opens another. On top of it I open the composer for each notice and read the field, since the extra alone does not show that the screen uses it. I sort the collected texts before comparing, because I do not want the test to depend on the order in which getAllNotifications returns them.

For the unchanged resend, I continue the existing refusal test instead of writing a parallel one. It already holds the reopened composer, and the zero-size assertion sits right where the new part begins. From there I sign a user in, complete that same composer, run the start it asks for, and expect the stored contents to be exactly "没发出去". With the present lines this input ends at zero stored dynamics; with the new ones it goes on to one, with that text.

The edited resend gets its own test, and I let it use two posts so that it also covers two accepted starts on one service instance. "第一条" and "第二条" are refused, each composer is reopened, "，再试" is put after whatever text it shows, and both are completed. The two starts then run together, and the store must hold "第一条，再试" and "第二条，再试". Building the new text from the field's own content means a composer that came back empty or with the wrong post shows up in the result.

All of this needs the service run several more times, and the present shape makes that clumsy. runService does one create and one start with id 1 and returns at once, so the callers follow it with the same anonymous Callable polling isStoppedBySelf. The two-post case cannot use it at all and drives the ServiceController by hand. I would rather not repeat that block for each new run.

So runService takes any number of intents, gives each its own start with ids counting from 1, and waits for the service to stop before it returns. For a single intent this is the same create, the same start with id 1 and the same wait that the tests spell out today. For two intents it is the same pair of starts with ids 1 and 2. I considered a separate waiting helper beside the old method, but no caller wants the service back before it has stopped, so a second step would only be something to forget.

Completing a composer also becomes a small helper. It first drains any service starts still queued, so that the intent it returns can only come from the press, then presses ab_complete, checks that the composer finishes and that the start is for SendDynamicService. I leave the first posting test's own press and assertions as they are and only replace its wait, because that test walks the whole screen in order and reads better spelled out.

Reopening from a notice is shared by three places, so it moves into a helper that keeps the assertion on the intent's component class. That way the two-post cases gain that check too. Reading the stored contents is a sorted list, for the same reason as the notices: I do not need to rely on which dynamic the store puts first when two arrive together. Comparing whole lists also pins the count, so a post stored twice fails.

The order of sign-in matters. In the refusal test the composer is opened while nobody is signed in and the user signs in afterwards, which is close to what a person would do after seeing the notice. In the two-post test I sign in before reopening. In both, the sign-in comes before ab_complete is pressed, so the test does not assume how the composer behaves for a signed-out user at that moment.

Two things I deliberately leave out. The refused post carries "isanony" set to 1, and whether the reopened composer keeps that choice still has to be checked in the composer itself; I do not want to assert a behaviour I have only guessed. The same goes for whether the old notice disappears once its text has been resent. Neither is needed to show that the post arrives.

No existing check is lost. The title of the notice, the component class, the recovered text, the zero stored dynamics after a refusal and the count of two notices all remain. The imports gain Arrays and Collections from the standard library, and the opening comment gets a sentence about resending so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * takes a trimmed tag, a picked photo and the anonymous switch. SendDynamicService is then run by
  * hand through runService until it stops itself, and the server's store is checked. With no login
  * saved the server refuses, and each refused start leaves its own resend notification that reopens
- * the composer with that text. A typed page address becomes a card, and SpreadDynamicActivity
+ * the composer with that text. After a sign-in the reopened composer posts it, as it was or
+ * edited. A typed page address becomes a card, and SpreadDynamicActivity
  * posts it as a spread dynamic.
  */
 package com.ralnetia.guiren.dynamic;
@@ -47,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,13 +70,56 @@
 			android.util.Base64.DEFAULT);
 
 	/**
-	 * Builds the service with the given intent, runs create and one start with id 1, and returns
-	 * the instance so a test can wait for isStoppedBySelf.
+	 * Builds the service, runs create and one start per intent with ids counting from 1, waits
+	 * until the service has stopped itself, and returns the instance.
 	 */
-	private SendDynamicService runService(Intent intent) {
-		ServiceController<SendDynamicService> c = Robolectric.buildService(SendDynamicService.class, intent);
-		c.create().startCommand(0, 1);
-		return c.get();
+	private SendDynamicService runService(Intent... posts) throws Exception {
+		ServiceController<SendDynamicService> c = Robolectric.buildService(SendDynamicService.class, posts[0]);
+		c.create();
+		for (int i = 0; i < posts.length; i++) {
+			c.withIntent(posts[i]).startCommand(0, i + 1);
+		}
+		final SendDynamicService service = c.get();
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(service).isStoppedBySelf();
+			}
+		});
+		return service;
+	}
+
+	/** Opens the composer the way a tap on the resend notice does. */
+	private SendDynamicMsgActivity reopen(Notification n) {
+		Intent resend = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(SendDynamicMsgActivity.class.getName(), resend.getComponent().getClassName());
+		return Robolectric.buildActivity(SendDynamicMsgActivity.class, resend).setup().get();
+	}
+
+	private static String textOf(SendDynamicMsgActivity a) {
+		return ((EditText) a.findViewById(R.id.et_dynamic_msg)).getText().toString();
+	}
+
+	/** Completes the composer and returns the service start it asked for. */
+	private Intent complete(SendDynamicMsgActivity a) {
+		while (shadowOf(a).getNextStartedService() != null) {
+			// starts left over from before the press
+		}
+		a.findViewById(R.id.ab_complete).performClick();
+		assertTrue(a.isFinishing());
+		Intent post = shadowOf(a).getNextStartedService();
+		assertEquals(SendDynamicService.class.getName(), post.getComponent().getClassName());
+		return post;
+	}
+
+	/** The texts of all stored dynamics, sorted so that the order of arrival does not matter. */
+	private List<String> storedContents() {
+		List<String> contents = new ArrayList<String>();
+		for (Store.Dynamic d : server.store.dynamics) {
+			contents.add(d.content);
+		}
+		Collections.sort(contents);
+		return contents;
 	}
 
 	private static NotificationManager notifications() {
@@ -150,13 +196,7 @@
 		Intent post = shadowOf(a).getNextStartedService();
 		assertEquals(SendDynamicService.class.getName(), post.getComponent().getClassName());
 
-		final SendDynamicService service = runService(post);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(service).isStoppedBySelf();
-			}
-		});
+		runService(post);
 		// The stored dynamic carries the text, trimmed tag, anonymous flag 1 and one picture whose
 		// stored bytes equal PNG.
 		Store.Dynamic d = server.store.dynamics.get(0);
@@ -193,22 +233,18 @@
 		Intent post = new Intent(DamiApp.getInstance(), SendDynamicService.class);
 		post.putExtra("content", "没发出去");
 		post.putExtra("isanony", 1);
-		final SendDynamicService service = runService(post);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(service).isStoppedBySelf();
-			}
-		});
+		SendDynamicService service = runService(post);
 		// The refusal leaves a click_resend notification whose intent reopens the composer with
 		// the unsent text; nothing reaches the store.
 		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals(service.getString(R.string.click_resend), shadowOf(n).getContentTitle().toString());
-		Intent resend = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(SendDynamicMsgActivity.class.getName(), resend.getComponent().getClassName());
-		SendDynamicMsgActivity a = Robolectric.buildActivity(SendDynamicMsgActivity.class, resend).setup().get();
-		assertEquals("没发出去", ((EditText) a.findViewById(R.id.et_dynamic_msg)).getText().toString());
+		SendDynamicMsgActivity a = reopen(n);
+		assertEquals("没发出去", textOf(a));
 		assertEquals(0, server.store.dynamics.size());
+		// Once somebody is signed in, completing that same composer posts the text it kept.
+		signIn(addUser("甲", "13800000001", "pw"));
+		runService(complete(a));
+		assertEquals(Arrays.asList("没发出去"), storedContents());
 	}
 
 	@Test
@@ -218,25 +254,43 @@
 		Intent second = new Intent(DamiApp.getInstance(), SendDynamicService.class).putExtra("content", "第二条");
 		// One service instance gets two starts, ids 1 and 2, and must handle both before it counts
 		// as stopped by itself.
-		ServiceController<SendDynamicService> c = Robolectric.buildService(SendDynamicService.class, first);
-		c.create().startCommand(0, 1);
-		c.withIntent(second).startCommand(0, 2);
-		final SendDynamicService service = c.get();
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(service).isStoppedBySelf();
-			}
-		});
+		runService(first, second);
 		List<Notification> all = shadowOf(notifications()).getAllNotifications();
 		// One notification per refused start; each one's intent must carry its own text, so
 		// neither can reopen the other's post.
 		assertEquals(2, all.size());
 		// a tap on each notice opens the composer with that post's own text
+		List<String> offered = new ArrayList<String>();
 		for (Notification n : all) {
+			String text = shadowOf(n).getContentText().toString();
 			Intent resend = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals(shadowOf(n).getContentText().toString(), resend.getStringExtra("content"));
-		}
+			assertEquals(text, resend.getStringExtra("content"));
+			assertEquals(text, textOf(reopen(n)));
+			offered.add(text);
+		}
+		// Each notice agreeing with itself is not enough: both could offer the same post.
+		Collections.sort(offered);
+		assertEquals(Arrays.asList("第一条", "第二条"), offered);
+	}
+
+	@Test
+	public void refusedPostsCanBeEditedAndResentTogether() throws Exception {
+		DamiCommon.saveLoginResult(DamiApp.getInstance(), null);
+		runService(new Intent(DamiApp.getInstance(), SendDynamicService.class).putExtra("content", "第一条"),
+				new Intent(DamiApp.getInstance(), SendDynamicService.class).putExtra("content", "第二条"));
+		assertEquals(0, server.store.dynamics.size());
+
+		signIn(addUser("甲", "13800000001", "pw"));
+		// Each composer adds to the text it was reopened with, so a lost or swapped text shows up
+		// in the store.
+		List<Intent> posts = new ArrayList<Intent>();
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			SendDynamicMsgActivity a = reopen(n);
+			((EditText) a.findViewById(R.id.et_dynamic_msg)).setText(textOf(a) + "，再试");
+			posts.add(complete(a));
+		}
+		runService(posts.toArray(new Intent[0]));
+		assertEquals(Arrays.asList("第一条，再试", "第二条，再试"), storedContents());
 	}
 
 	@Test
